In car setup files, the last number of a BBOX, WHEEL_CFG or WHEEL_CFG1 line only counts when a ',' or ';' follows it. Otherwise it is silently dropped and stays 0. A line such as "BBOX=120,60,250" then gives a car with no length. The line end, or the end of the file, should close the value too.

The parser stores a number only when it reads a ',' or ';' in states 5, 9 and 11. A CR or LF sets parseState back to 0 and clears only charBuffer, so any digits left in bboxData, wheelCfgData or wheelCfg1Data are thrown away. The loop also stops as soon as is.read() returns -1. A final line without a newline therefore never reaches the line-end branch at all. The comment on case 5 even warns that the last value needs a trailing delimiter, which is easy to miss when writing a setup file. Take "BBOX=120,60,250": it yields bbox {120, 60, 0}. Take "WHEEL_CFG=-10,10,0,20": it leaves wheelConfig[3] at 0, so both rear wheels end up at z 0 instead of 20.

I want the line end itself to act as a delimiter. In the CR/LF branch, before the state resets, I check whether the current state is one of the three numeric ones. If its buffer holds non-blank text and the index is still under its limit (3 for bbox, 4 for the wheel configs), I parse and store the value and clear that buffer. This reuses the same bounds and parse calls as the delimiter path, so values past the limit are still ignored. Malformed numbers still throw into the existing catch. To cover a last line with no newline, I turn end of stream into one synthetic LF: the loop reads, marks eof when c is -1, and feeds (char) 10 in that case. This is smaller than repeating the three flushes after the loop.

Edge cases: with "\r\n", the CR flushes and resets to state 0, and the LF then does nothing extra. Files that already end values with ';' leave an empty buffer, so nothing is flushed twice and the results are the same as today. With "BBOX=1,2,3,4;" the leftover "4;" is past the limit and is not stored, as before. An empty stream now goes through one pass with the synthetic LF in state 0, which does nothing. A null stream still throws on read. The case 5 comment has to change because the trailing delimiter becomes optional.

A test should build a setup with "BBOX=120,60,250" and no trailing newline and expect bbox[2] == 250. A WHEEL_CFG line without a final ';' should place the wheel at the given third coordinate.

@@ -47,10 +47,15 @@
 
 			char ch;
 			int c;
-			while ((c = is.read()) != -1) {
-				ch = (char) c;
-				// A CR or LF ends the current value: the parser goes back to key matching and
-				// clears the key buffer.
+			boolean eof = false;
+			while (!eof) {
+				c = is.read();
+				// The end of the stream counts as one last line end, so a final line without a
+				// newline is closed like any other.
+				eof = c == -1;
+				ch = eof ? (char) 10 : (char) c;
+				// A CR or LF ends the current value: a number still pending is stored, then the
+				// parser goes back to key matching and clears the key buffer.
 				if (ch != 10 && ch != 13) {
 					switch (parseState) {
 						case 0: 
@@ -102,8 +107,8 @@
 							envMapPath = new StringBuffer().append(envMapPath).append(ch).toString();
 							break;
 						case 5: 
-							// Values are split at ',' or ';'. A number is stored only when its
-							// delimiter is read, so the last value needs a trailing delimiter.
+							// Values are split at ',' or ';'. A number is stored when its
+							// delimiter or the line end is read, so a trailing delimiter is optional.
 							// Values past the third are ignored.
 							if ((ch == 44 || ch == 59) && bboxIndex < 3) {
 								bboxValues[bboxIndex++] = Float.parseFloat(bboxData);
@@ -141,6 +146,18 @@
 							wheelCfg1Data = new StringBuffer().append(wheelCfg1Data).append(ch).toString();
 					}
 				} else {
+					if (parseState == 5 && bboxData.trim().length() > 0 && bboxIndex < 3) {
+						bboxValues[bboxIndex++] = Float.parseFloat(bboxData);
+						bboxData = "";
+					}
+					if (parseState == 9 && wheelCfgData.trim().length() > 0 && wheelIndex < 4) {
+						wheelConfig[wheelIndex++] = Integer.parseInt(wheelCfgData);
+						wheelCfgData = "";
+					}
+					if (parseState == 11 && wheelCfg1Data.trim().length() > 0 && wheel1Index < 4) {
+						wheel1Config[wheel1Index++] = Integer.parseInt(wheelCfg1Data);
+						wheelCfg1Data = "";
+					}
 					parseState = 0;
 					charBuffer = "";
 				}
